The Cordova helper can say whether a script URL is one of the app's own versioned scripts, but the answer is only yes or no. The version number that the check relies on is thrown away, so code that wants to treat older web bundles differently has to parse the name again. Callers should be able to get the version of such a script and ask whether it meets a given minimum. Segments must compare as numbers, so that 1.10 counts as newer than 1.9. Other scripts have no version and meet no minimum. The existing yes/no answer must not change.

Today `isAppScript` matches the whole script string against a regular expression that wants `zzc-`, then anything, then a dotted number directly before `.js`, then anything. It turns the match into a boolean and keeps nothing else. The dotted number is already what makes a script count as the app's own, yet a caller who needs it would have to write a second expression and keep it in step with this one.

The first need is therefore one definition of the name format that serves both questions. I move the expression into a compiled constant, `APP_SCRIPT_PATTERN`, with the version as its first group. `isAppScript` asks that pattern for a full match, and a new `getAppScriptVersion` reads the group from the same match. The two cannot drift apart: a script has a version exactly when it is an app script.

Wrapping the number in a group is not enough by itself. In the present expression the `.*` after `zzc-` is greedy, so it swallows as much of the version as it can and leaves one digit for `\\d+`. For `js/zzc-app-1.10.0.js` a group placed there would hold only `0`. Making that part reluctant, `.*?`, lets the number start at the earliest position from which a dotted number runs right up to `.js`, and the group holds `1.10.0`. Greediness only decides how a match is divided, not whether a full match exists, so the set of accepted strings is the same. A null script still ends in a `NullPointerException`, as it does now.

Some names deserve a closer look. `zzc-v2-1.0.js` gives `1.0`, because the `2` is followed by a dash and cannot reach `.js`. `zzc-h5.1.2.js` gives `5.1.2`, since nothing in the name separates the `5` from what follows; I accept that, as any other reading would be a guess. If a query string carries a second such name, the leading greedy `.*` picks the later one. That is unusual enough that I leave it alone.

For the minimum check, returning the string and letting callers compare it would invite the obvious mistake: as text, `1.10.0` sorts before `1.9`. `isAppScriptAtLeast` instead goes through a private `compareVersions`, which splits both sides on dots and compares segment by segment. With `js/zzc-app-1.10.0.js` and a minimum of `1.9`, the first segments are equal, 10 beats 9, and the answer is true. A missing segment counts as zero, so a script at `1.2` satisfies a minimum of `1.2.0`.

The expression puts no limit on how many digits a segment has, and a build stamp such as `20240131120000` would overflow an `int`. Even `long` has a ceiling that an all-digit hash could pass. I use `BigInteger` for the segments, which costs little on strings this short and means no name accepted by the pattern can break the comparison through its size.

The minimum comes from the calling code, not from a URL, so I do not validate it separately. A segment that is not a number raises `NumberFormatException` once the comparison reaches it; if an earlier segment already decides the result, it goes unnoticed. A script that is not the app's own, such as `js/jquery-3.4.1.js`, has a null version and answers false before the minimum is looked at. The comment at the top of the source describes what the class does with script names, so it has to mention the version as well.

Tests should pin that `isAppScript` still accepts `zzc-app-1.2.3.js` and rejects `zzc-app.js`, that the version of the former is the full `1.2.3` and not just `3`, and that a foreign script gives null and false. For the comparison, the useful cases are `1.10.0` against `1.9`, `1.2` against `1.2.0`, a version just below the minimum, and one very long segment.

@@ -1,6 +1,7 @@
 /*
  * Reads bundled web assets and classifies script URLs for the Cordova layer. It returns the asset
- * index page as a string and checks script names for the app's own versioned scripts. It also
+ * index page as a string, checks script names for the app's own versioned scripts, and reads and
+ * compares the version in such a name. It also
  * builds a stream that puts the Cordova script in front of a page script.
  */
 package com.zentaFen.util;
@@ -14,8 +15,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CordovaUtils extends org.apache.cordova.util.CordovaUtils {
+
+    /* 匹配包含zzc-且以>数字.数字<.js结尾部分的字符串，第1组为完整版本号 */
+    private static final Pattern APP_SCRIPT_PATTERN = Pattern.compile(".*zzc-.*?(\\d+(?:\\.\\d+)*)\\.js.*");
 
     @Nullable
     public static String readIndexHtml(Context context) {
@@ -67,12 +74,20 @@
      * @return result true是, false否
      */
     public static boolean isAppScript(final String script) {
-        boolean result = false;
-        /* 匹配包含zzc-且以>数字.数字<.js结尾部分的字符串 */
-        if (script.matches(".*zzc-.*\\d+(\\.\\d+)*\\.js.*")) {
-            result = true;
-        }
-        return result;
+        return APP_SCRIPT_PATTERN.matcher(script).matches();
+    }
+
+    /** 取自己的js的版本号，如zzc-app-1.2.3.js返回1.2.3，不是自己的js返回null */
+    @Nullable
+    public static String getAppScriptVersion(final String script) {
+        Matcher matcher = APP_SCRIPT_PATTERN.matcher(script);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /** 判断是否自己的js且版本号不低于minVersion(如1.2.0)，按数字逐段比较 */
+    public static boolean isAppScriptAtLeast(final String script, final String minVersion) {
+        String version = getAppScriptVersion(script);
+        return version != null && compareVersions(version, minVersion) >= 0;
     }
 
     @Deprecated
@@ -87,4 +102,19 @@
         SequenceInputStream ssi = new SequenceInputStream(preInputStream, inputStream);
         return new WebResourceResponse("application/x-javascript", "UTF-8", ssi);
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] a = left.split("\\.");
+        String[] b = right.split("\\.");
+        for (int i = 0; i < Math.max(a.length, b.length); i++) {
+            // A missing segment counts as 0, so 1.2 equals 1.2.0. Segments can be of any length.
+            BigInteger x = i < a.length ? new BigInteger(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? new BigInteger(b[i]) : BigInteger.ZERO;
+            int result = x.compareTo(y);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
